Tapping one of the eight time buttons gives no feedback when its clip cannot be heard. Right after the screen opens the clips may still be decoding, so a tap is silent. If a recording fails to load or a playback request is refused, the tap is silent too, and the learner cannot tell a broken clip from a slow one. A tap should always give some response: the clip plays, or a short on-screen message says whether it is still loading, failed to load, or could not be played.

Today the screen builds one SoundPool in initializeSoundPool and queues the eight recordings with load. Each load call returns an id at once and the decoding happens afterwards. onClick maps each image button straight to mySounds.play with that id. Nothing in the activity records when a clip becomes ready or whether it decoded at all. The javadoc on initializeSoundPool already admits that an early tap can be silent. It treats this as a known trade-off, not as something the user is told about.

There are three ways a tap currently ends in silence, and they look the same to the user. First, the clip is queued but not yet decoded. The tap comes in the first moments after the screen opens, and play probably returns 0 because the sample is not ready. Second, the recording failed to decode. A damaged or unsupported raw resource makes the pool report a non-zero status for that sample, and every later tap on that button is silent for as long as the screen is open. Third, play itself refuses the request and returns 0 as its stream id. The current code ignores play's return value in all eight cases.

The pool already reports the first two cases if someone asks. SoundPool.setOnLoadCompleteListener delivers the sample id and a status for every finished load, and a status of 0 means success. So I register a listener before any load is queued, and it stores each sample's status in a map keyed by sample id. Registering first matters. A small clip could finish decoding before the listener is set, and its completion would be lost, so that clip would claim to be loading forever. The pool is created in onCreate on the main thread, so the callbacks probably arrive on the main looper as well. onClick reads the map on that same thread, and a plain HashMap is enough.

The eight play calls then go through one private helper, playClip, which takes the sound id. If the map has no entry for the id, the clip is still decoding, and a short Toast asks the learner to try again in a moment. If the entry is non-zero, the clip failed to load, and the Toast says so. If the entry is 0, the helper calls play with the same arguments every button uses today: both channels at volume 1, priority 1, loop 0 and rate 1. If play returns 0, a third Toast says the clip could not be played. Each of the three situations gets its own message, because they mean different things to the user: wait, give up on this clip, or try again.

I also treat a sound id of 0 as a failed load. No load callback is keyed by 0 when a load never started. Without this check, such a button would show the "still loading" message on every tap and never anything else.

I thought about other ways to give feedback. One is to disable all eight image buttons until every clip reports ready. That would make one broken recording block the seven good ones, and it would mean tracking a count across the listener. It also does nothing for a play call that fails later. Another is to swap each button's image for a loading state. That touches the layout and the drawables, which this change should leave alone. A per-tap message keeps the buttons usable and the layout unchanged, and it explains each silent tap at the moment it happens.

I use a Toast rather than a dialog, because a dialog for a clip that will be ready in a second would be heavy-handed. The texts are literals in the helper, not string resources. The activity has no strings of its own today, and adding resource entries would mean changing files outside this class. They can be moved into resources later without changing behaviour.

Here is an example. A learner opens the screen and taps button1 at once, before the oneoclock clip has decoded. Under the present lines, play(oclock,1,1,1,0,1) runs, nothing sounds, and nothing else happens. Under the new lines, the map has no entry for oclock, so the Toast about the clip still loading appears and play is not called. A moment later the listener stores status 0 for oclock, and the next tap plays the clip as before.

A second example: the twntotwo resource is damaged and its load completes with a non-zero status. Today every tap on button8 is silent. With the change, the map holds that non-zero status for tento, and each tap shows the "could not be loaded" message. Taps on the other seven buttons are unaffected, because each one looks up only its own id.

Some behaviour stays exactly as it is. The early return when mySounds is null still runs before the switch, so taps after the menu button has released the pool still do nothing, and playClip never sees a released pool. The menu case, the next and previous page turns compared by object, and the onDestroy release are all untouched. The map does not need clearing on release, because the pool is never rebuilt for this activity instance and the null check stops every later lookup. The comments that no longer hold need fixing. The javadoc on initializeSoundPool says an early tap can be silent, and the button1 comment says the play arguments apply to every button. I rewrite the first and move the second into the helper. I also extend the field comment so that it mentions the status map next to the ids.

A test should pin down the three branches of playClip separately. With no status recorded for an id, a tap must not call play and must show the loading message. With a non-zero status, a tap must show the load-failure message and must not call play. With status 0 and play returning 0, the play-failure message must show. With status 0 and play returning a stream id, no message must appear. A Robolectric-style test can deliver load completions by hand through the registered listener and check the latest Toast text. A further case should register the listener, complete one load and then tap a different button, to confirm each button reads only its own clip's status.

Nothing changes for the launcher side. The menu still starts this activity with a plain Intent, and the screen list test still refers to it only by class. The only visible difference is the new messages on taps that used to be silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +25,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeActivity extends AppCompatActivity implements View.OnClickListener {
     SoundPool mySounds;
     /**
      * Sound ids from SoundPool.load, assigned to button1 through button8 in order; they become
-     * stale once the pool is released.
+     * stale once the pool is released. clipStatus holds the load status the pool reported for
+     * each id: no entry while the clip is still decoding, 0 once it is ready, anything else if
+     * it failed to load.
      */
     int oclock,tenpast,qpast,twentypast,halfpast,twentyto,qto,tento;
+    Map<Integer, Integer> clipStatus = new HashMap<>();
     ImageButton imageButton1, imageButton2, imageButton3, imageButton4, imageButton5,imageButton6, imageButton7, imageButton8;
     Button menu, next, previous;
     ViewFlipper viewFlipper;
@@ -86,10 +93,19 @@
     }
     /**
      * Builds a pool allowing 9999 simultaneous streams, so repeated taps overlap, then queues each
-     * clip. load hands back its id before the clip is decoded, so an early tap can be silent.
+     * clip. load hands back its id before the clip is decoded, so the listener records each
+     * clip's status as it finishes; playClip uses it to tell a tap that comes too early, or on
+     * a clip that failed, apart from a normal play.
      */
     private void initializeSoundPool() {
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
+        // Registered before any load is queued, so no completion can be missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                clipStatus.put(sampleId, status);
+            }
+        });
         //load the sounds
         oclock = mySounds.load(this, R.raw.oneoclock, 1);
         tenpast = mySounds.load(this, R.raw.tenpastone, 1);
@@ -115,6 +131,32 @@
         }
     }
 
+    /**
+     * Plays one clip, or tells the learner why it cannot be heard: still loading, failed to load,
+     * or refused by the pool. Both channels at volume 1, priority 1, loop 0 (play once) and rate
+     * 1 (normal speed), as for every button.
+     */
+    private void playClip(int soundId) {
+        // An id of 0 names no queued clip, so no load status will ever arrive for it.
+        if (soundId == 0) {
+            Toast.makeText(this, "This clip could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer status = clipStatus.get(soundId);
+        if (status == null) {
+            Toast.makeText(this, "This clip is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status != 0) {
+            Toast.makeText(this, "This clip could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int streamId = mySounds.play(soundId,1,1,1,0,1);
+        if (streamId == 0) {
+            Toast.makeText(this, "This clip could not be played, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Once the menu button has released the pool, taps that arrive before the screen closes
@@ -126,37 +168,36 @@
         // are handled by the checks below it.
         switch (v.getId()){
             case R.id.button1:
-                // Both channels at volume 1, priority 1, loop 0 (play once) and rate 1 (normal
-                // speed), as for every button.
-                mySounds.play(oclock,1,1,1,0,1);
+                // Every button goes through playClip, which reports a clip that cannot be heard.
+                playClip(oclock);
                 break;
 
             case R.id.button2:
-                mySounds.play(tenpast,1,1,1,0,1);
+                playClip(tenpast);
                 break;
 
             case R.id.button3:
-                mySounds.play(qpast,1,1,1,0,1);
+                playClip(qpast);
                 break;
 
             case R.id.button4:
-                mySounds.play(twentypast,1,1,1,0,1);
+                playClip(twentypast);
                 break;
 
             case R.id.button5:
-                mySounds.play(halfpast,1,1,1,0,1);
+                playClip(halfpast);
                 break;
 
             case R.id.button6:
-                mySounds.play(twentyto,1,1,1,0,1);
+                playClip(twentyto);
                 break;
 
             case R.id.button7:
-                mySounds.play(qto,1,1,1,0,1);
+                playClip(qto);
                 break;
 
             case R.id.button8:
-                mySounds.play(tento,1,1,1,0,1);
+                playClip(tento);
                 break;
 
 
